The four series tests are harder to read and extend than they should be. Each one keeps a one-letter local for the object under test and repeats that letter in front of every call in a long list, so the prefixes crowd out the method names, which are what a reader has to match against the expected values. State the object under test once per test and let the calls read as a plain sequence of method names. Every method must still be called, in the same order and against the same expected numbers, with one whole-list comparison per class.

Each of the four tests has the same shape. It builds an object with no arguments, stores it in a local called o, s, p or u, and passes assertEquals two lists: the expected integers, and the results of every computeSeries method from One upwards. The object matters only in that second list, yet its local is written before every single call. That is fifteen times for DataOperation, thirteen for DataSystem, eighteen for ServiceProcessor and fifteen for UtilsProvider, or sixty-one prefixes that all carry the same information within their test.

The cost is in reading and maintenance. Checking one of these tests means counting along the expected values and along the calls until the positions meet, and the repeated prefix adds noise to exactly the part being counted. The letters also differ from test to test, so adding a method, or borrowing a row from a neighbouring test, means remembering which letter applies. A wrong letter does not compile, so this is an annoyance and not a hidden fault, but it buys nothing.

The standard with function fits this well. It takes the freshly built object as receiver, and inside its block the calls need no qualifier. The block's last expression is the listOf call, so the block yields the list of results and can stand directly as the second argument of assertEquals. I put only the actual list inside the block and leave assertEquals and the expected list outside. That way the expected numbers keep their place and indentation, and nothing but the calls is resolved against the class under test.

I considered two other routes. A small helper taking the expected list and the results would hide assertEquals, but the caller would still have to write a receiver before every call, so the real repetition would survive. Looking the methods up by reflection would shorten the lists most, but it is a bad trade here: the names end in number words, so sorting them does not give One, Two, Three, and a missing or renamed method would surface at run time instead of failing to compile. Spelled-out calls keep that compile-time check and keep the order explicit.

The values show that nothing shifts. In the DataOperation test, the first entry today is o.computeSeriesOne() compared with 27750, and the second is o.computeSeriesTwo() compared with 31300. With the receiver block, the first entry is computeSeriesOne() on the same kind of object, still compared with 27750, and the second still with 31300. If computeSeriesTwo returned 31301, the present form would fail by printing both fifteen-entry lists, differing at the second position, and the new form fails with the same two lists. The ServiceProcessor list still runs from 22100 to 52400 over eighteen calls. Its calls wrap five to a line like the other three, where today the third line holds only four.

There are two things to watch with an implicit receiver. An unqualified name could in principle resolve to something on the enclosing test class, but the functions there are the tests themselves, with names such as dataSystemSeries, so a computeSeries call can only mean the object under test. The other is that listOf now sits inside the block, so a member of that name on one of the four classes would take precedence over the library function. That is very unlikely for classes of this kind, and the compiler or the comparison would probably expose it. Each object is now built after the expected list instead of before it, which makes no difference because that list is only integer literals.

No extra test is needed, since these lines are themselves the check. What they must go on pinning is the full sequence per class: fifteen, thirteen, eighteen and fifteen entries, each method called exactly once, on one instance per test, in numeric order. The short comments above each body, which give the class and its method count, remain true as they stand. No import is required either, because with belongs to the Kotlin standard library and is available by default, just as listOf is.

@@ -15,49 +15,53 @@
     fun dataOperationSeries() {
         // DataOperation: fifteen methods, One through Fifteen, listed in the same order as the
         // expected values.
-        val o = DataOperation()
         assertEquals(
             listOf(27750, 31300, 47650, 11733, 8850, 6712, 10800, 46550, 14200, 18850, 32900, 39850, 14066, 47650, 10340),
-            listOf(o.computeSeriesOne(), o.computeSeriesTwo(), o.computeSeriesThree(), o.computeSeriesFour(), o.computeSeriesFive(),
-                o.computeSeriesSix(), o.computeSeriesSeven(), o.computeSeriesEight(), o.computeSeriesNine(), o.computeSeriesTen(),
-                o.computeSeriesEleven(), o.computeSeriesTwelve(), o.computeSeriesThirteen(), o.computeSeriesFourteen(), o.computeSeriesFifteen())
+            with(DataOperation()) {
+                listOf(computeSeriesOne(), computeSeriesTwo(), computeSeriesThree(), computeSeriesFour(), computeSeriesFive(),
+                    computeSeriesSix(), computeSeriesSeven(), computeSeriesEight(), computeSeriesNine(), computeSeriesTen(),
+                    computeSeriesEleven(), computeSeriesTwelve(), computeSeriesThirteen(), computeSeriesFourteen(), computeSeriesFifteen())
+            }
         )
     }
 
     @Test
     fun dataSystemSeries() {
         // DataSystem: thirteen methods, One through Thirteen.
-        val s = DataSystem()
         assertEquals(
             listOf(19975, 9362, 20150, 34100, 22000, 15950, 36950, 13175, 3350, 1870, 5830, 17900, 8500),
-            listOf(s.computeSeriesOne(), s.computeSeriesTwo(), s.computeSeriesThree(), s.computeSeriesFour(), s.computeSeriesFive(),
-                s.computeSeriesSix(), s.computeSeriesSeven(), s.computeSeriesEight(), s.computeSeriesNine(), s.computeSeriesTen(),
-                s.computeSeriesEleven(), s.computeSeriesTwelve(), s.computeSeriesThirteen())
+            with(DataSystem()) {
+                listOf(computeSeriesOne(), computeSeriesTwo(), computeSeriesThree(), computeSeriesFour(), computeSeriesFive(),
+                    computeSeriesSix(), computeSeriesSeven(), computeSeriesEight(), computeSeriesNine(), computeSeriesTen(),
+                    computeSeriesEleven(), computeSeriesTwelve(), computeSeriesThirteen())
+            }
         )
     }
 
     @Test
     fun serviceProcessorSeries() {
         // ServiceProcessor: eighteen methods, One through Eighteen.
-        val p = ServiceProcessor()
         assertEquals(
             listOf(22100, 3375, 8400, 38050, 38450, 10775, 13800, 23100, 13400, 8320, 6420, 24875, 16800, 14075, 6700, 54600, 6750, 52400),
-            listOf(p.computeSeriesOne(), p.computeSeriesTwo(), p.computeSeriesThree(), p.computeSeriesFour(), p.computeSeriesFive(),
-                p.computeSeriesSix(), p.computeSeriesSeven(), p.computeSeriesEight(), p.computeSeriesNine(), p.computeSeriesTen(),
-                p.computeSeriesEleven(), p.computeSeriesTwelve(), p.computeSeriesThirteen(), p.computeSeriesFourteen(),
-                p.computeSeriesFifteen(), p.computeSeriesSixteen(), p.computeSeriesSeventeen(), p.computeSeriesEighteen())
+            with(ServiceProcessor()) {
+                listOf(computeSeriesOne(), computeSeriesTwo(), computeSeriesThree(), computeSeriesFour(), computeSeriesFive(),
+                    computeSeriesSix(), computeSeriesSeven(), computeSeriesEight(), computeSeriesNine(), computeSeriesTen(),
+                    computeSeriesEleven(), computeSeriesTwelve(), computeSeriesThirteen(), computeSeriesFourteen(), computeSeriesFifteen(),
+                    computeSeriesSixteen(), computeSeriesSeventeen(), computeSeriesEighteen())
+            }
         )
     }
 
     @Test
     fun utilsProviderSeries() {
         // UtilsProvider: fifteen methods, One through Fifteen.
-        val u = UtilsProvider()
         assertEquals(
             listOf(39450, 5900, 9783, 10525, 10720, 23700, 53500, 5610, 17050, 9675, 13750, 42400, 29450, 13125, 16450),
-            listOf(u.computeSeriesOne(), u.computeSeriesTwo(), u.computeSeriesThree(), u.computeSeriesFour(), u.computeSeriesFive(),
-                u.computeSeriesSix(), u.computeSeriesSeven(), u.computeSeriesEight(), u.computeSeriesNine(), u.computeSeriesTen(),
-                u.computeSeriesEleven(), u.computeSeriesTwelve(), u.computeSeriesThirteen(), u.computeSeriesFourteen(), u.computeSeriesFifteen())
+            with(UtilsProvider()) {
+                listOf(computeSeriesOne(), computeSeriesTwo(), computeSeriesThree(), computeSeriesFour(), computeSeriesFive(),
+                    computeSeriesSix(), computeSeriesSeven(), computeSeriesEight(), computeSeriesNine(), computeSeriesTen(),
+                    computeSeriesEleven(), computeSeriesTwelve(), computeSeriesThirteen(), computeSeriesFourteen(), computeSeriesFifteen())
+            }
         )
     }
 }
